The retired aquifer water placeholder only turns into vanilla water when a chunk loads on the server. Its item form still exists in old inventories, so a player can place it into a chunk that is already loaded. The placeholder then stays in the world until that chunk is next loaded. It should become real water as soon as it is placed, and also when a neighbouring block changes next to one that is still there. The water should keep the placeholder's level and start to flow normally. Chunk load migration, the registry name and the placeholder itself must stay as they are.

The migration has one trigger today. The header comment describes it: on each server-side chunk load, onLoad runs migrateSection over the storage sections. That suits blocks that come from a save, because they are all in place when the load event fires. It does nothing for a placeholder that enters the world later, after the event for that chunk has passed.

There is a real route for that. register() calls GameRegistry.registerBlock with LEGACY and a name only, and in this form Forge also registers an ordinary block item. I also know that LegacyBackportRegistryInterceptor remaps the missing item entry to Item.func_150898_a(LEGACY), so an old stack comes back as a working, placeable item rather than vanishing. The program therefore preserves the stack on purpose, and then leaves an unmigrated block behind when somebody uses it.

The LegacyWater class has nothing but a constructor. It sets material, name, texture, creative tab, hardness and opacity, and everything else comes from BlockStaticLiquid. Two inherited behaviours matter here. Being added to the world does not replace the block, and a neighbour change goes through the still liquid's usual switch to its flowing form. As far as I know, that switch finds the flowing form through the adjacent numeric block id. Vanilla water has such a pair, but LEGACY is registered alone, so the adjacent id probably belongs to something unrelated. I should check that against the game class, but the conclusion holds either way: this block should not take that path.

Take a stack used at x = 35, y = 64, z = -10 in a loaded chunk, with metadata 0. Under the present lines the position holds LEGACY afterwards, and it goes on holding it until a later chunk load sweeps it up or a neighbour change sends it through the inherited handling. With the new behaviour, the add callback runs on the server, finds LEGACY at 35, 64, -10, reads metadata 0 and writes flowing water with metadata 0. That is a source block, much as if a bucket had been emptied there.

The natural place for this is the block itself. I override func_149726_b, which the game calls when a block has been added, and func_149695_a, which it calls when a neighbour changes. Both hand over to one static helper, replacePlaced, which sits beside migrateSection. An alternative is to subscribe to a block placement event in the same way onLoad subscribes to chunk loads. That would cover players but probably miss blocks set by commands or by other code, and it would run for every placement of every block. The block callbacks fire only for the placeholder.

Another alternative is to give the block no item at all. That would stop placement, but it would also break the item remap, since there would be no item for LEGACY to resolve to. Old stacks should survive, so I leave the registration exactly as it is and only add a comment that explains the consequence.

The helper writes flowing water, where the section migration deals in still water. The difference is deliberate. A section can hold thousands of placeholders, and flowing water schedules a tick for each block when it is added, which is a poor trade during a chunk load. A single placed block is the opposite case: still water would sit motionless until something disturbed it, and the player expects it to spread. Flowing water settles into still water by itself once it has nowhere left to go.

The neighbour callback is the second net. Code that writes directly into chunk storage may skip the add callback, and such a placeholder would otherwise survive until the next load. For one with metadata 3 whose neighbour is broken, the new path reads 3 and writes flowing water with level 3, so the flow continues from the right height. I do not call the inherited method in either override. In the neighbour case, that avoids the doubtful id lookup. In the add case, flowing water gets its own add callback when it is written, so nothing useful is lost.

Some edge cases need care. On a client world the helper returns false before it reads anything, and the client waits for the server's block update. Flag value 3 both notifies neighbours and sends the change to clients, so that update does arrive. The helper also checks that the position still holds LEGACY, so a stale call cannot overwrite some other block. Recursion goes only as far as adjoining placeholders, because the write notifies neighbours and any LEGACY block among them replaces itself in turn, while a position already swapped holds vanilla water and is not swapped again. I rely on the metadata already being stored when the add callback runs. I believe the chunk code does it in that order, and it is worth confirming.

One consequence is that placing the item in a hot dimension gives water there, without the evaporation a bucket applies. I accept that, since the load-time migration makes no mention of dimensions and a reload would have led to water anyway. Adding a special case here would make the two paths disagree about what a placeholder stands for.

A test should pin down that placing LEGACY with metadata 0 on a server world leaves flowing water with metadata 0, and that a neighbour change on a stored placeholder with metadata 3 keeps the 3. It should also show that replacePlaced returns false and changes nothing on a client world, and when the position holds another block. The LEGACY field keeps its identity and type, so the existing assertSame on the remap target holds as before. Besides the behaviour, the comments need attention: the header presents chunk loading as the only trigger, and the LegacyWater comment names migrateSection as the only thing that swaps placeholders out. Both become incomplete, so I extend them.

@@ -2,7 +2,9 @@
  * Replaces the retired aquifer water block with vanilla water as chunks load. register() adds the
  * LEGACY placeholder under its old registry name, so that saved ids resolve to it, and subscribes
  * an instance to the Forge event bus. On each server-side chunk load, onLoad runs migrateSection
- * over every storage section and flags the chunk when anything was swapped.
+ * over every storage section and flags the chunk when anything was swapped. A placeholder that
+ * enters an already loaded chunk, such as one placed from a saved item stack, sees no such event;
+ * the block itself hands it to replacePlaced instead.
  */
 package com.teltavel.htgt6.common.Migaration;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,6 +38,8 @@
         if (registered) {
             return;
         }
+        // This registers an item form as well, so stacks saved in old inventories stay placeable.
+        // LegacyWater turns whatever is placed from them into water.
         GameRegistry.registerBlock(LEGACY, "backport_1_20_aquifer_water");
         MinecraftForge.EVENT_BUS.register(new LegacyGroundwaterMigration());
         registered = true;
@@ -42,7 +47,8 @@
 
     /**
      * A BlockStaticLiquid subclass kept so that placeholder ids load before migrateSection swaps
-     * them out.
+     * them out. Placeholders that turn up in a loaded chunk replace themselves through the two
+     * callbacks below.
      */
     private static final class LegacyWater extends BlockStaticLiquid {
         LegacyWater() {
@@ -52,6 +58,26 @@
             func_149647_a(null);
             func_149711_c(100.0F);
             func_149713_g(3);
+        }
+
+        /**
+         * Called when the placeholder has been added to a loaded world. No chunk load is due that
+         * would swap it, so it is replaced right away. Flowing water runs its own callback when it
+         * is set, so the inherited one is not needed.
+         */
+        @Override
+        public void func_149726_b(World world, int x, int y, int z) {
+            replacePlaced(world, x, y, z);
+        }
+
+        /**
+         * Called when a neighbouring block changes. This catches placeholders that were written
+         * without the callback above. The inherited handling is left out on purpose, because it
+         * switches to a flowing partner block and the placeholder has none.
+         */
+        @Override
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+            replacePlaced(world, x, y, z);
         }
     }
 
@@ -89,6 +115,27 @@
         return changed;
     }
 
+    /**
+     * Replaces a single placeholder in a loaded world and returns whether it was swapped. Unlike
+     * migrateSection, this sets flowing water: one block is cheap to tick, and it has to spread
+     * without waiting for a neighbour to change.
+     */
+    public static boolean replacePlaced(World world, int x, int y, int z) {
+        // Clients receive the result as a block update from the server.
+        if (world.field_72995_K) {
+            return false;
+        }
+        // The position may have been overwritten already, and other blocks are left alone.
+        if (world.func_147439_a(x, y, z) != LEGACY) {
+            return false;
+        }
+
+        // The metadata is the liquid level, so it carries over just as it does on chunk load.
+        int metadata = world.func_72805_g(x, y, z);
+        // Flag 3 notifies the neighbours (1) and sends the change to clients (2).
+        return world.func_147465_d(x, y, z, Blocks.field_150358_i, metadata, 3);
+    }
+
     @SubscribeEvent
     public void onLoad(ChunkEvent.Load event) {
         // Client worlds are skipped, so only the server rewrites chunk contents.
